The launcher stacks the banner ad on top of the game. Both views sit in one RelativeLayout, and the banner is pinned to the bottom edge and added last, so it draws over whatever part of the game lies beneath it. Anything the game draws near the bottom of the screen can end up hidden behind the ad. The game should get exactly the space the banner leaves free, and the whole screen when the banner is gone. The game should also be able to put the banner at the top instead of the bottom while it runs.

Today onCreate builds a RelativeLayout and adds two children. The game view from createGameView gets WRAP_CONTENT in both directions with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. The AdView from createAdView gets MATCH_PARENT width, WRAP_CONTENT height and ALIGN_PARENT_BOTTOM. No rule links the two views. The comment in onCreate says it plainly: children draw in the order they were added, so the banner covers the game view wherever they overlap. A full-screen render surface and a bottom banner overlap across the banner's whole area.

The cause is that the two views are positioned only relative to the parent and never relative to each other. The id the ad view gets, setId(666), is described as arbitrary and nothing else in the file refers to it. That id is the hook RelativeLayout needs to place one sibling next to another, so the fix is to use it.

My plan is to give the game view MATCH_PARENT in both directions and tie it to the banner. When the banner is at the bottom, the game view gets ALIGN_PARENT_TOP plus ABOVE the banner's id. When the banner is at the top, it gets ALIGN_PARENT_BOTTOM plus BELOW the banner's id. The banner keeps MATCH_PARENT by WRAP_CONTENT and only swaps ALIGN_PARENT_BOTTOM for ALIGN_PARENT_TOP. The literal 666 becomes a private constant so the setId call and both rules share one value. The number itself stays the same, so nothing that relied on the view having that id changes.

The second half of the task is a banner that disappears. I set alignWithParent to true on the game view's params. RelativeLayout treats an anchor that is GONE as missing, and with alignWithParent it snaps the ABOVE or BELOW edge to the parent's edge instead. So if something sets the AdView to GONE, the game view stretches over the full screen without any extra code. INVISIBLE is different, because it keeps the banner's space reserved. Whatever hides the banner today, probably BannerVisibilityHandler, still has to be checked for which of the two it uses. Changing that class is outside this task.

Here is an example, with a layout 1920 pixels tall and a banner that measures 150 pixels. The sizes are only for illustration. Today the banner occupies rows 1770 to 1920 and is drawn over the game view, which is anchored at the top and extends under it if it fills the screen. With the new rules and the default bottom position, the game view spans rows 0 to 1770 and the banner spans 1770 to 1920, so nothing overlaps. With the banner GONE, the game view spans 0 to 1920. With the banner moved to the top, the banner spans 0 to 150 and the game view spans 150 to 1920.

For the runtime position, I add a public setBannerAtTop(boolean). The game will most likely call it from the render thread, like other requests that go through the launcher. So it posts a Runnable with runOnUiThread, the same way refreshLayout posts ImmersiveModeRunnable. Inside the runnable it stores the flag and hands freshly built params to both views. setLayoutParams already requests a new layout pass, so I keep no reference to the RelativeLayout and make no explicit requestLayout call. The flag is written and read only on the UI thread. createGameView and createAdView read it during onCreate, and the setter writes it inside the posted runnable, so no synchronisation is needed.

I build the params in two small factory methods instead of inline. The initial setup and the setter then produce identical rules, and a later move never inherits stale rules. I could instead call removeRule on the existing params, but that method needs API 17. Building a new LayoutParams also clears every rule at once, which matters because BELOW and ABOVE must never both be set. I considered moving the banner by swapping the order of the children or calling bringToFront. I decided against it, because that only changes which view covers the other. The problem is the covering itself.

There is one edge case in the setter. If it runs before onCreate has created both views, adView or gameView is still null. In that case the runnable only records the flag and returns. The views are then created with the requested position, because the factory methods read the flag when onCreate builds them. I keep that check inside the runnable and not around it, so the flag is still recorded.

Some comments become false and need mending. The note in onCreate about the banner covering the game view where they overlap has to say the two views now sit side by side. The part about adView being assigned in createAdView before the load call stays true and stays in. The "top right hand corner" comment in createGameView and the "Position the ad at the bottom" comment in createAdView move into the factory methods in corrected form. The class comment should say that the banner sits at one edge and the game takes the rest. The 666 comment moves to the new constant.

One effect is visible to the game. The surface it renders into is now shorter by the banner's height, so libgdx reports that smaller size through resize. A game that sizes its camera or viewport from Gdx.graphics should follow it automatically. A game that assumes a fixed aspect ratio might letterbox or stretch differently. That is probably fine, but it is worth checking on a device. The order of addView calls, the ad request and load, the AdView's ad size, ad unit id, black background and initial visibility, and the refreshLayout call all stay as they are.

A test of this layout would be an instrumented test on the Activity after the first layout pass. It should check that the game view's bottom equals the banner's top when the banner is at the bottom. It should check that the game view's top equals the banner's bottom after setBannerAtTop(true) has run on the UI thread. It should check that after setting the AdView to GONE, the game view's height equals the layout's height. It should also check that the AdView still reports 666 from getId, so anything that looked it up by id keeps working.

@@ -14,10 +14,16 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Hosts the game view and a banner ad in one RelativeLayout that fills the screen.
+ * Hosts the game view and a banner ad in one RelativeLayout that fills the screen. The banner sits
+ * at the bottom or top edge and the game view takes the remaining space, so the banner never covers
+ * the game; when the banner is gone the game view fills the whole screen.
  */
 public class AndroidLauncher extends AndroidApplication {
+	/** Arbitrary id of the banner; the game view refers to it to lay itself out beside the banner. */
+	private static final int AD_VIEW_ID = 666;
+
 	AndroidApplicationConfiguration config;
+	boolean bannerAtTop = false;
 	AdView adView;
 	View gameView;
 	
@@ -46,8 +52,8 @@
         // Add AdMob banner view
         layout.addView(createAdView());
 
-        // Children draw in the order they were added, so the banner, added second, covers the game
-        // view where they overlap. adView is assigned inside createAdView, so the load call below
+        // The game view is laid out beside the banner rather than beneath it, so the two never
+        // overlap. adView is assigned inside createAdView, so the load call below
         // depends on that having run first.
         setContentView(layout);
 
@@ -60,16 +66,8 @@
 	private View createGameView (AndroidApplicationConfiguration config) {
 		gameView = initializeForView(new GhostRunGame(new BannerVisibilityHandler(this,this)), this.config);
 		
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		
-		//Position the gameview in the top right hand corner
-		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		
-		//Set the params
-		gameView.setLayoutParams(params);
+		//Fill the space the banner leaves free
+		gameView.setLayoutParams(createGameViewParams());
 		
 		// Called from onCreate on the UI thread, runOnUiThread runs the runnable at once, before
 		// this view is even added to the layout.
@@ -86,16 +84,10 @@
 		adView.setAdSize(AdSize.g);
 		
 		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		adView.setId(666); //this is an arbitrary id
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		adView.setId(AD_VIEW_ID);
 		
-		//Position the ad at the bottom
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		
-		//Set the params
-		adView.setLayoutParams(params);
+		//Position the ad at the bottom or top edge
+		adView.setLayoutParams(createAdViewParams());
 		
 		//Set background black
 		adView.setBackgroundColor(Color.BLACK);
@@ -106,6 +98,53 @@
 	}
 
 
+	private RelativeLayout.LayoutParams createGameViewParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		
+		// Stop at the banner's edge. When the banner is GONE the rule falls back to the parent
+		// edge, so the game view then fills the whole screen.
+		params.alignWithParent = true;
+		if (bannerAtTop) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			params.addRule(RelativeLayout.BELOW, AD_VIEW_ID);
+		} else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			params.addRule(RelativeLayout.ABOVE, AD_VIEW_ID);
+		}
+		return params;
+	}
+	
+	private RelativeLayout.LayoutParams createAdViewParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		
+		params.addRule(bannerAtTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+		return params;
+	}
+	
+	/**
+	 * Moves the banner to the top (true) or bottom (false) edge; the game view follows on the other
+	 * side. Safe to call from any thread, the change is applied on the UI thread.
+	 */
+	public void setBannerAtTop(final boolean atTop) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				bannerAtTop = atTop;
+				
+				// Before the views exist the flag alone is enough; onCreate builds them with it
+				if (adView == null || gameView == null) {
+					return;
+				}
+				adView.setLayoutParams(createAdViewParams());
+				gameView.setLayoutParams(createGameViewParams());
+			}
+		});
+	}
+	
 	public void refreshLayout() {
 		//Refresh the layout on the UI thread; any failure is ignored
 		try {
